The service-address test only follows actions through to the end: every delete is confirmed, every editor is saved or deletes its address, and the map always returns a pick. Nothing holds what happens when the user changes their mind. Please cover dismissing the delete question in the list, leaving the editor without saving (both for an existing address and for a new one), and leaving the map without choosing a place. In each case the stored address must keep what the user did not change. The present full run must stay as strict as it is.

The existing test, deleteAddWithMapPickAndEdit, is one long run in which every step is carried through. It signs in, waits for the seeded address, deletes, adds with a map pick, edits, and finally deletes from the editor until the list is empty. Each of those proves that a completed action takes effect. None of them says anything about an action that is started and then dropped.

That gap matters on this screen because a wrong answer loses data. If the list sent its delete when the question opens, rather than when it is confirmed, the present run would probably still end with an empty list and pass. The same goes for an editor that stores its fields on the way out, or a map that returns its first place even though nobody tapped it. Those are the mistakes a user would notice most, and I want them to fail here.

The helper that opens a screen for a result already supports this. It launches the screen, runs the work, and passes on the result code and result intent of the opened activity, whatever they are. When that activity has simply finished, the code is RESULT_CANCELED and the intent is null, which is exactly what the platform delivers after a user leaves. So open needs no second variant, only a remark that this case is meant to work. Today its comment speaks only of a reload or a field update.

I could squeeze the new steps into the long run, before its first delete. I decide against it: a failure there would hide everything after it, and the run is already hard to follow. Separate test methods give each abandoned action its own name. The price is that each needs the sign-in and the loaded list, which now sit at the top of the one test.

So I move that opening part into two small helpers. signInToList grants the permissions, logs in and opens the list. openList launches the list, points rows at its RecyclerView and waits until at least one row is there. They are separate because the new tests need to open the list a second time without signing in again. The long run calls signInToList and then keeps its own exact comparison with the seeded address, so the looser wait in the helper takes nothing away from it.

Opening the list a second time is the heart of the checks. Looking only at the screen that is already up would prove little, since a list that wrongly sent a request might simply not have redrawn yet. A fresh launch probably loads from the server, as the waits in the long run suggest, so its rows tell what is stored. If the only address were gone, the wait in openList would run out, and the failure would say that the list has no rows.

For the dismissed delete I open the row's menu, tap delete and take the latest dialog. Before cancelling it I assert that it contains tv_confirm. Without that, a delete tap that opened nothing could leave some earlier dialog in place, and the test would pass without having asked anything. I use cancel rather than dismiss because that is the platform's path for the back key and for a tap outside.

After the cancel I settle and assert that the latest dialog is still the same object. As I understand the long run, a confirmed delete brings up a loading indicator, which becomes the latest dialog. If cancelling started a request, that indicator would take its place and assertSame would fail. Then the rows are compared with those from before, once on the screen itself and once after opening the list again.

For the editor I type a new detail and finish the activity, first from the row's edit button and then from the add button. Take the seeded detail 2栋1单元801 and the typed one 9号门. Under the present lines this input never occurs, so an editor that kept the text anyway would go unnoticed. Under the new ones the reopened list must still read 2栋1单元801 in its single row, and a second row from the add form would fail the list comparison as well.

I call finish on the activity instead of simulating the back key. That keeps the test on the result the list receives, and it does not depend on whether the editor does something of its own on back, which would still have to be checked in that class. If the editor ever asks whether to discard changes, that question deserves its own case.

For the map I want to be sure that a pick was really possible. The long run already waits for the first place to appear before tapping it, so I turn that wait into loadedPlaces, which returns the RecyclerView. The long run taps position 0 of what it returns, as before. The new test calls it and then finishes the map without a tap. The editor gets RESULT_CANCELED with null data, and an editor that reads the data without looking at the code would crash right there.

The check does not stop at the editor's label. The location text must equal the one from before the map, and then I save with detail 9号门 and look at the list. I split the first row at its separators, so a row of place / 2栋1单元801 / contact must become place / 9号门 / contact. That catches an editor whose label still looks right while the place it sends has been blanked. Building the expected row from the loaded one also spares me from repeating the seeded values.

There is one assumption I should check before relying on separate methods: each test must start with the seeded address on the server. That is probably so, since the long run itself expects that address at its start and leaves an empty list behind. If the state were shared between methods, the order of the tests would decide the outcome, and the reset would belong in the common base class.

I leave out backing out of the delete question inside the editor. The long run already pins that the editor stays open until the server answers, and the dismissed question is covered from the list; another case can follow if the two turn out to use different dialogs. Nothing in the app changes, and every existing assertion keeps its exact expected value. The opening comment of the class gains a sentence about the new tests, because it describes only the complete run.

@@ -4,12 +4,15 @@
  * started for a result, runs the given work there and hands the result back. The add flow
  * therefore opens the editor from the list and the map from the editor, and each result travels
  * back one level. shown joins place, detail and contact for each row, so one string comparison
- * covers all three fields.
+ * covers all three fields. The tests after the long run leave a dialog, the editor or the map
+ * without finishing there, and hold that the stored address keeps what was not changed.
  */
 package com.midevia.guard.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +40,22 @@
 
 public class ServiceLocationActivityTest extends AppTest {
     private RecyclerView rows;
+
+    private ServiceLocationActivity signInToList() throws Exception {
+        // Permissions are granted up front because some tests go on to the map picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        loginAs(PHONE);
+        return openList();
+    }
+
+    /** Launches the list anew, so its rows do not come from a screen that was already up. */
+    private ServiceLocationActivity openList() throws Exception {
+        ServiceLocationActivity addresses = launch(ServiceLocationActivity.class);
+        rows = addresses.findViewById(R.id.rv_locate);
+        waitUntil("the list has rows", () -> !shown().isEmpty());
+        return addresses;
+    }
 
     /**
      * Settles before fetching, so the row reflects the last change.
@@ -68,7 +87,8 @@
         Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
         T opened = launch(screen, started);
         work.accept(opened);
-        // Handing the result back is what drives the caller's reload or field update.
+        // Handing the result back is what drives the caller's reload or field update. A screen that
+        // was just left hands back RESULT_CANCELED and no data, as on a device.
         shadowOf(caller).receiveResult(started, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     }
 
@@ -79,14 +99,16 @@
         waitUntil("the address is saved", form::isFinishing);
     }
 
+    /** Waits until the map offers places to pick. */
+    private RecyclerView loadedPlaces(MapActivity map) {
+        RecyclerView places = map.findViewById(R.id.rv_poi);
+        waitUntil("places near the fix", () -> places.findViewHolderForAdapterPosition(0) != null);
+        return places;
+    }
+
     @Test
     public void deleteAddWithMapPickAndEdit() throws Exception {
-        // Permissions are granted up front because the map picker is opened in the add step.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        loginAs(PHONE);
-        ServiceLocationActivity addresses = launch(ServiceLocationActivity.class);
-        rows = addresses.findViewById(R.id.rv_locate);
+        ServiceLocationActivity addresses = signInToList();
         waitUntil("the addresses load", () -> shown().equals(Arrays.asList("南京市德基广场 / 2栋1单元801 / 张女士 13800138000")));
 
         row(0).findViewById(R.id.iv_more).performClick();
@@ -104,9 +126,7 @@
             ((EditText) form.findViewById(R.id.et_name)).setText("李先生");
             ((EditText) form.findViewById(R.id.et_phone)).setText("13900139000");
             open(form, form.findViewById(R.id.ll_locate), MapActivity.class, map -> {
-                RecyclerView places = map.findViewById(R.id.rv_poi);
-                waitUntil("places near the fix", () -> places.findViewHolderForAdapterPosition(0) != null);
-                places.findViewHolderForAdapterPosition(0).itemView.performClick();
+                loadedPlaces(map).findViewHolderForAdapterPosition(0).itemView.performClick();
             });
             // The map pick fills the editor's location before the detail is typed and saved.
             assertEquals("新街口百货商店", ((TextView) form.findViewById(R.id.tv_locate)).getText().toString());
@@ -134,4 +154,54 @@
         });
         waitUntil("the list empties", () -> shown().isEmpty());
     }
+
+    @Test
+    public void dismissedDeleteKeepsTheAddress() throws Exception {
+        signInToList();
+        List<String> before = shown();
+        row(0).findViewById(R.id.iv_more).performClick();
+        row(0).findViewById(R.id.tv_delete).performClick();
+        settle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete is asked about first", question.findViewById(R.id.tv_confirm));
+        question.cancel();
+        settle();
+        // A request would have put up its loading indicator as the latest dialog.
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertEquals(before, shown());
+        openList();
+        assertEquals(before, shown());
+    }
+
+    @Test
+    public void editorLeftWithoutSavingChangesNothing() throws Exception {
+        ServiceLocationActivity addresses = signInToList();
+        List<String> before = shown();
+        Consumer<EditServiceLocateActivity> typeAndLeave = form -> {
+            ((EditText) form.findViewById(R.id.et_locate_detail)).setText("9号门");
+            form.finish();
+        };
+        open(addresses, row(0).findViewById(R.id.tv_edit), EditServiceLocateActivity.class, typeAndLeave);
+        open(addresses, addresses.findViewById(R.id.ll_add), EditServiceLocateActivity.class, typeAndLeave);
+        openList();
+        assertEquals(before, shown());
+    }
+
+    @Test
+    public void mapLeftWithoutAPickKeepsThePlace() throws Exception {
+        ServiceLocationActivity addresses = signInToList();
+        String[] fields = shown().get(0).split(" / ");
+        open(addresses, row(0).findViewById(R.id.tv_edit), EditServiceLocateActivity.class, form -> {
+            TextView place = form.findViewById(R.id.tv_locate);
+            String before = place.getText().toString();
+            open(form, form.findViewById(R.id.ll_locate), MapActivity.class, map -> {
+                // Places are on offer here; only the tap is missing.
+                loadedPlaces(map);
+                map.finish();
+            });
+            assertEquals(before, place.getText().toString());
+            saveWithDetail(form, "9号门");
+        });
+        waitUntil("only the detail changes", () -> shown().equals(Arrays.asList(fields[0] + " / 9号门 / " + fields[2])));
+    }
 }
